The playlist status lives in shared preferences so it survives the service. If the process dies while a load, expand or save is running, the record stays LOADING, EXPANDING or SAVING forever. Every later check, such as isLoadingOrExpanding, then reports the step as still busy, so the activity never starts a fresh load or expand. Receivers waiting for that step's broadcast also never hear anything.

A step left unfinished by a dead process should read as that step's failure. It should be announced once with the usual error broadcast, with the same extras that step would have sent.

Today setStatus writes a single key, STATUS, into the private preferences file and nothing else. readStatus returns whatever name is stored there, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The activity that drives this service decides whether to start a load with `! isLoadingOrExpanding(this)` and whether to expand with `! isSavingOrExpanding(this)`. So the stored name decides whether new work is started at all.

The weakness comes from which statuses mean "still running". LOADING, EXPANDING and SAVING are written at the start of a step, and the step overwrites them only when it finishes. If Android kills the process in between, which is routine for a backgrounded app, the worker thread never reaches the closing setStatus. The record keeps LOADING on disk, and nothing in the file ever corrects it. Every later readStatus in any new process returns LOADING. isLoadingOrExpanding stays true, and the activity never asks for a load again until the app data is cleared. The in-memory status field and the onDestroy cancellation do not help, because both die with the process.

Time alone cannot tell a live step from a dead one. A slow load and an abandoned load look the same from a timestamp. What does tell them apart is the process. A running step always belongs to the current process, since the service's worker thread lives there. So I give every process a token: a static final string from UUID.randomUUID, fixed when the class is loaded. I store it next to the status on every write. At read time, an in-progress status whose token differs from ours, or has no token, was written by a process that no longer runs, so the step is dead. Records written before this change carry no token, and this process always writes one. A missing token therefore also means "not ours".

I considered adding a new PlaylistStatus constant such as INTERRUPTED. The enum is defined outside this class and the activity already switches on readStatus results, so I map to what exists. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Those are exactly the statuses the step would have ended with had it failed on its own, so existing handling of failures applies unchanged. Any other status, finished or an error, is returned as it is regardless of token.

Correcting the value that readStatus returns is only half the fix. Components that started a step are probably waiting for a broadcast, and the dead step never sent one. So when readStatus settles an interrupted record, it also sends the error broadcast that the failure path would have sent. That broadcast uses BROADCAST_ERROR_ID with RETURN_EXTRA_STATUS_ID set to the failure name. To give it the same filename and playlist id extras, the record also keeps the filename and playlist id of the step in progress. Load and save errors carry the filename, and expand errors carry the playlist id, mirroring the broadcastError calls in each branch. For that I pull the intent-building half of broadcastError out into a static createErrorIntent. The settling code is static and has only a ContextWrapper, so it gets its manager from LocalBroadcastManager.getInstance on that context. broadcastError keeps its behaviour exactly.

To record those extras, setStatus gains a three-argument form taking a filename and a playlist id. The one-argument form delegates with nulls, so every finished or error status clears them. Only the four in-progress writes pass real values. The load branch now reads its filename extra before setting LOADING. The expand branch fetches getCurrentPlaylist before setting EXPANDING, so the id of the playlist being expanded, or null, goes into the record. The save action reads its filename before SAVING. savePlaylist passes its filename when it sets SAVING, which also covers save-after-expand. These reorderings only move pure reads ahead of the status write and change no outcome. Null values are written by removing the key, and an empty string is stored as is. So a later read gives back exactly what broadcastError would have attached: nothing for null, the empty string for "".

"Reported once" needs care, because readStatus can run on the main thread while the worker calls setStatus. Settling rewrites the record with the failure status under this process's token before it broadcasts. After that, no later read sees an in-progress status from another process. Two threads could still read the stale record at the same moment. So the settling method is static synchronized, and it reads the record again under the lock before acting. setStatus takes the same class monitor around its write. A worker that has just written LOADING for a new step therefore cannot be overwritten by a settle that started from the older record, because the re-read sees our token and returns early. The lock guards only preferences reads and writes and the settling broadcast, and the writes already commit synchronously.

There is one more timing gap. The first request a fresh process handles overwrites the record immediately, with LOADING for example. If nothing had read the status before that, the interrupted step would never be announced. So onCreate calls readStatus(this) once after creating the broadcast manager, which settles any leftover record before the first intent is handled. A Service is a ContextWrapper, so the existing signature fits.

Take one example. The stored record holds STATUS=LOADING, no owner, and FILENAME="Audio566898_playlist.json", left by a process killed mid-load. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load for good. After the change, the first readStatus finds LOADING with no token. It rewrites the record to ERROR_LOADING under our token and sends BROADCAST_ERROR_ID with status ERROR_LOADING and that filename. It returns ERROR_LOADING, so isLoadingOrExpanding is false and the load is requested again. A second readStatus returns ERROR_LOADING without sending anything.

In a second example, the record holds EXPANDING with our own token, because the worker is expanding right now. readStatus returns EXPANDING exactly as before and isExpanding stays true. A record holding FRESH with no owner also comes back as FRESH, untouched.

Some behaviour deliberately stays the same. readStatus still returns UNKNOWN when no status key exists, and still calls valueOf, which keeps throwing IllegalArgumentException for an unrecognised name. The STATUS key and its values keep their meaning, so older data and any other reader of that key are unaffected. The new OWNER, FILENAME and PLAYLIST_ID keys are purely additive. The setCurrentPlaylist and getCurrentPlaylist pair the tests use is untouched.

The comments at the top of the file, on the class, and on the preferences constants claim that STATUS is the only key and that readers just query it. Those become false, so I rewrite them to describe the record and the settling.

A test should seed the preferences with an in-progress status and a foreign or missing owner, then pin several things. readStatus must return the matching ERROR status and rewrite the record. Exactly one error broadcast must arrive, carrying the stored filename or playlist id. A second read must send nothing. Records written by setStatus in the same process must come back unchanged. Finished statuses without an owner must also come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the step by the intent's action. Each step records progress through setStatus, which
- * sets a volatile field for this instance and commits a shared-preferences entry that the static
- * readers query. It then reports the outcome through LocalBroadcastManager, using
+ * sets a volatile field for this instance and commits a shared-preferences record that the static
+ * readers query. The record names the process that wrote it, so a step that a dead process left in
+ * progress reads as that step's failure and is reported once. Each step then reports its outcome
+ * through LocalBroadcastManager, using
  * BROADCAST_ERROR_ID for failures. The loaded or expanded playlist is kept in a static field, so
  * an expand or save request works on whatever was last stored there. Cancel intents are acted on
  * in onStartCommand on the main thread by flagging the loader or expander held in volatile fields.
@@ -19,13 +21,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on the service's worker thread and reports
  * the results through local broadcasts.
  * <p/>
  * The last status is stored in the shared preferences, so that other components
- * can read it while the service is not running.
+ * can read it while the service is not running. A loading, expanding or saving
+ * status left behind by a process that died before the step finished is read as
+ * the matching error status, and an error broadcast is sent for it once.
  */
 public class Audio566898_PlaylistManager extends IntentService {
     /**
@@ -60,11 +65,22 @@
     private static final String EXPAND_EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Name of the private preferences file; STATUS_DATA_STATUS_ID is the single key written to it
-     * and holds a PlaylistStatus name.
+     * Name of the private preferences file; STATUS_DATA_STATUS_ID holds a PlaylistStatus name and
+     * the other keys below describe the step that wrote it.
      */
     private static final String STATUS_DATA_KEY = "com.selvario.kou.samo_zaein.Audio566898.PlaylistManager";
     private static final String STATUS_DATA_STATUS_ID = "STATUS";
+    /**
+     * Token of the process that wrote the status; an in-progress status carrying another token, or
+     * none, was left behind by a process that died before the step finished.
+     */
+    private static final String STATUS_DATA_OWNER_ID = "OWNER";
+    /**
+     * Filename and playlist id of the step in progress, absent when null, so an interrupted step
+     * can be reported with the extras its own error broadcast would have carried.
+     */
+    private static final String STATUS_DATA_FILENAME_ID = "FILENAME";
+    private static final String STATUS_DATA_PLAYLIST_ID = "PLAYLIST_ID";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast" + ".";
     public static final String BROADCAST_PLAYLIST_LOADED_ID = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED_ID = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -82,6 +98,12 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Fixed when the class is loaded, so it differs in every process; a status record written under
+     * another token cannot belong to a step that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Volatile because onStartCommand and onDestroy on the main thread cancel these while
      * onHandleIntent uses them on the worker thread; savePlaylist reuses this field, so it may
      * hold a saving loader.
@@ -119,8 +141,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_ID.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(LOAD_EXTRA_FILENAME_ID);
+                // Read first so the record of the step in progress names the file, which lets a load
+                // cut short by the process dying still be reported for it.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 Playlist newPlaylist = null;
                 String playlistFilename;
                 // The one-day default (86,400,000 ms) applies only when the extra is absent.
@@ -167,11 +191,12 @@
                     broadcastManager.sendBroadcast(loadFailureNotificationIntent);
                 }
             } else if (ACTION_EXPAND_ID.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // An expand works on the static playlist, so it must follow a load, expand or
                 // setCurrentPlaylist; with nothing stored it ends ERROR_EXPANDING with an error
                 // broadcast carrying neither filename nor id.
                 Playlist playlistToBeExpanded = getCurrentPlaylist();
+                // The record of the step in progress keeps the id its error broadcast would carry.
+                setStatus(PlaylistStatus.EXPANDING, null, playlistToBeExpanded != null ? playlistToBeExpanded.id : null);
                 Playlist expanded = null;
                 if (playlistToBeExpanded != null) {
                     String playlistId = playlistToBeExpanded.id;
@@ -244,11 +269,12 @@
                     broadcastError(null, null);
                 }
             }else if(ACTION_SAVE_ID.equals(action)){
-                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = Audio566898_PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra(SAVE_EXTRA_FILENAME_ID);
+                // Read first so the record of the step in progress names the file.
+                setStatus(PlaylistStatus.SAVING, filename, null);
                 savePlaylist(playlist, filename);
             }else if(ACTION_CANCEL_ID.equals(action)){
                 //cancelling is handled in onStartCommand
@@ -282,6 +308,9 @@
         // Created before any intent is handled, since every outcome of onHandleIntent is sent
         // through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A step left in progress by a process that died is settled and reported here, before the
+        // first request of this process overwrites its record.
+        readStatus(this);
     }
 
     @Override
@@ -315,8 +344,63 @@
             // PlaylistStatus constant.
             String statusName = preferences.getString(STATUS_DATA_STATUS_ID, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // A step still marked as running under another process's token, or none, can never
+            // finish, so it is read as that step's failure.
+            if(isInProgress(status) && !isOwnedByThisProcess(preferences)){
+                status = settleInterruptedStatus(contextWrapper, preferences);
+            }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses written while a step is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status){
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that the running step would have set had it failed on its own.
+     */
+    private static PlaylistStatus failureOf(PlaylistStatus status){
+        if(status == PlaylistStatus.LOADING){
+            return PlaylistStatus.ERROR_LOADING;
+        }else if(status == PlaylistStatus.EXPANDING){
+            return PlaylistStatus.ERROR_EXPANDING;
+        }else if(status == PlaylistStatus.SAVING){
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences preferences){
+        return PROCESS_TOKEN.equals(preferences.getString(STATUS_DATA_OWNER_ID, null));
+    }
+
+    /**
+     * Synchronized on the class, as setStatus is, so the record is settled and reported at most
+     * once and never replaces a status that a step of this process has just written.
+     */
+    private static synchronized PlaylistStatus settleInterruptedStatus(ContextWrapper contextWrapper, SharedPreferences preferences){
+        // Read again under the lock: another thread may have settled the record, or a step of this
+        // process may have replaced it, since readStatus looked.
+        String statusName = preferences.getString(STATUS_DATA_STATUS_ID, PlaylistStatus.UNKNOWN.name());
+        PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+        if(!isInProgress(status) || isOwnedByThisProcess(preferences)){
+            return status;
+        }
+        PlaylistStatus failure = failureOf(status);
+        String filename = preferences.getString(STATUS_DATA_FILENAME_ID, null);
+        String playlistId = preferences.getString(STATUS_DATA_PLAYLIST_ID, null);
+        // Written under this process's token before the broadcast, so a receiver calling readStatus
+        // already sees the failure and no later read reports it a second time.
+        writeStatus(preferences, failure, null, null);
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(contextWrapper);
+        if(broadcaster != null){
+            broadcaster.sendBroadcast(createErrorIntent(failure, filename, playlistId));
+        }
+        return failure;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper){
@@ -390,7 +474,7 @@
         // A null playlist or a null or empty filename fails without creating a loader.
         boolean failed = playlistToBeSaved == null || !validFilenameExtra;
         if (!failed) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, null);
             // Replaces the loader field, which is why onDestroy checks for SAVING before
             // cancelling it.
             loader = new Playlist.PlaylistLoader(playlistToBeSaved);
@@ -421,11 +505,18 @@
     }
 
     private void broadcastError(String filename, String playlistId){
+        // Carries the status the caller set just before, telling receivers which step failed.
+        broadcastManager.sendBroadcast(createErrorIntent(status, filename, playlistId));
+    }
+
+    /**
+     * Shared by broadcastError and the settling of an interrupted step, so both send the same
+     * extras; filename and playlist id are added only when not null.
+     */
+    private static Intent createErrorIntent(PlaylistStatus status, String filename, String playlistId){
         Intent errorNotificationIntent = new Intent();
         errorNotificationIntent.setAction(BROADCAST_ERROR_ID);
         errorNotificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status the caller set just before, telling receivers which step failed;
-        // filename and playlist id are added only when not null.
         errorNotificationIntent.putExtra(RETURN_EXTRA_STATUS_ID, status.name());
         if(filename != null){
             errorNotificationIntent.putExtra(RETURN_EXTRA_FILENAME, filename);
@@ -433,20 +524,47 @@
         if(playlistId != null){
             errorNotificationIntent.putExtra(RETURN_EXTRA_PLAYLIST_ID, playlistId);
         }
-        broadcastManager.sendBroadcast(errorNotificationIntent);
+        return errorNotificationIntent;
     }
 
     private void setStatus(PlaylistStatus status){
+        setStatus(status, null, null);
+    }
+
+    /**
+     * The filename and playlist id are those of the step that is starting; they matter only for
+     * in-progress statuses and are cleared by every other write.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId){
         this.status = status;
-        // commit writes synchronously on the calling thread, so readStatus sees the new value as
-        // soon as this returns.
         SharedPreferences preferences = getSharedPreferences(STATUS_DATA_KEY, MODE_PRIVATE);
         if(preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(STATUS_DATA_STATUS_ID, status.name());
-                editor.commit();
-            }
+            // Held on the class so that readStatus cannot settle a record from a dead process
+            // while this write replaces it.
+            synchronized (Audio566898_PlaylistManager.class) {
+                writeStatus(preferences, status, filename, playlistId);
+            }
+        }
+    }
+
+    private static void writeStatus(SharedPreferences preferences, PlaylistStatus status, String filename, String playlistId){
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(STATUS_DATA_STATUS_ID, status.name());
+            editor.putString(STATUS_DATA_OWNER_ID, PROCESS_TOKEN);
+            if (filename != null) {
+                editor.putString(STATUS_DATA_FILENAME_ID, filename);
+            } else {
+                editor.remove(STATUS_DATA_FILENAME_ID);
+            }
+            if (playlistId != null) {
+                editor.putString(STATUS_DATA_PLAYLIST_ID, playlistId);
+            } else {
+                editor.remove(STATUS_DATA_PLAYLIST_ID);
+            }
+            // commit writes synchronously on the calling thread, so readStatus sees the new value
+            // as soon as this returns.
+            editor.commit();
         }
     }
 }
